Remote ICE candidates are lost whenever they arrive early. A setIceCandidate command for a peer that has not been set up by connect or receive is ignored outright. A candidate that arrives after the peer exists but before setSDPOffer or setSDPAnswer has applied the remote description goes to a connection that cannot use it yet. Signalling rarely guarantees that order, so calls can fail to connect or connect over worse routes.

Early candidates should be kept per peer and applied in arrival order once that peer's remote description is in place. Closing the stream or shutting down should discard them.

Today the ICECandidate branch looks up the peer in the manager's peers map and breaks out if it is absent. Otherwise it builds an IceCandidate from sdpMid, sdpMLineIndex and the sdp field and passes it straight to addIceCandidate. There is no notion of whether that connection has a remote description yet. The class header even states the rule: a branch that finds no peer does nothing, so the peer must be set up by connect or receive first.

That rule suits commands the local side drives, such as closeMediaStream or setVideoProfile. It does not suit candidates, which the remote side produces and which travel through signalling independently of the offer and answer. On the answering side the remote caller starts gathering as soon as it has set its local offer. Its first candidates can easily reach us before the receive command, or between receive and setSDPOffer. On the offering side, candidates from the answerer can overtake the answer itself. A WebRTC connection rejects a remote candidate that it receives before it has a remote description, so in all of these cases the candidate is simply gone.

Here is an example with the current lines. The commands arrive as {"type":"setIceCandidate","peerId":5,"sdp":"candidate:…","sdpMid":"0","sdpMLineIndex":0}, then {"type":"receive","peerId":5}, then setSDPOffer for 5. The candidate is dropped because peers.get(5) is null, and the connection later sees only the candidates that came after the offer. In the same order with receive first, the candidate reaches a connection that has no remote description yet. It is probably refused by the native side, since the returned result is ignored here.

What I want is a per-peer holding area in this class. Candidates go into it whenever their peer cannot take them yet. It is emptied into the connection right after setSDPOffer or setSDPAnswer calls setRemoteDescription. The state lives in this class and not in the manager because this is where commands are interpreted and where the remote description is applied. It also leaves the manager and the observer classes untouched.

The obvious way to test readiness is to ask the connection for its remote description. I am deliberately not doing that. setRemoteDescription reports completion asynchronously through the observer, so in the short window after the call the getter may still return nothing. If a candidate arrived in that window, it would be held after the holding area had already been emptied, and nothing would ever apply it. Overriding the success callback of the SdpObserver would be exact, but that class belongs elsewhere and I do not want to rely on its shape.

Instead I track readiness myself with a set of peer ids whose current connection has had a remote description applied through this class. setSDPOffer and setSDPAnswer add the id and then apply everything held for it. The flush runs right after setRemoteDescription, not in the observer, and that rests on an ordering question. The peer connection most likely handles the two calls in the order they are made on its signalling thread, so the remote description is in place before the held candidates are processed. That ordering still has to be checked against the WebRTC build in use.

Marking and flushing happen under one lock, and so does the decision in the ICE branch between adding directly and holding. A candidate therefore cannot slip in between the flush and the mark and end up stranded. The same lock guards the set, so the two collections never disagree.

A fresh connection for an id must start unmarked. Otherwise a reconnect to the same peerId would pass new candidates to a connection that has not seen the new offer or answer. connect and receive therefore clear the mark after setupPeer. They keep any candidates already held, because those most likely belong to the negotiation that is just beginning, and discarding them would recreate the bug for the receive-after-candidate order.

closeMediaStream already runs a shared tail for local and remote closes that removes the video track and sink from the registry for the peerId. Discarding the held candidates and the mark for the same id fits naturally there, so stale candidates cannot leak into a later session under a reused id. For the local peer id this is a harmless no-op. shutdown clears both collections entirely, after the manager has shut down.

Under the new lines, the first example holds the candidate for 5. receive clears a mark that was not set. setSDPOffer applies the offer, marks 5 and hands the held candidate to the connection before createAnswer runs. A second example is a candidate for peer 3 arriving after setSDPAnswer for 3 has been handled. Peer 3 is marked, so the candidate goes straight to addIceCandidate, exactly as it does today.

There are edge cases. If setSDPOffer arrives for a peer that was never set up, nothing is applied and nothing is marked, so candidates stay held. That matches the existing behaviour of skipping the offer. Candidates for a peer that never appears and is never closed stay in memory until shutdown. I accept that, because the lists are small and closeMediaStream or shutdown ends every session. A candidate command without an sdp field still builds an IceCandidate with a null line, as it does now. The only difference is that such a candidate may be held first.

The class header must change, because setIceCandidate no longer does nothing for an absent peer. The comment on the receive branch should mention that early candidates wait for the offer. The comment on the closeMediaStream tail must also cover the discarded candidates. The new fields need java.util imports for the map, set and list types. All of them are private, so nothing outside this class changes.

No event string in receiveMessage changes, and none of the command fields are parsed differently. Callers notice only that early candidates now take effect instead of vanishing.

A test should pin down several cases with a stubbed manager and connection. A candidate sent before receive is applied exactly once, right after the offer is set. Several held candidates are applied in arrival order. A candidate after the answer is applied immediately. After closeMediaStream for that id, held candidates are never applied. After a second connect for the same id, candidates are held again until the new answer. shutdown leaves nothing held.

@@ -6,8 +6,10 @@
  * receiveMessage runs the other way: it blocks until the manager's queue holds an RtcMessage, then
  * serializes it as a JSON event string. The two sides share state only through the manager held in
  * rtcManager, whose queue is filled by postMessage calls, some of them made from sendMessage
- * branches. Branches that look up a peer by peerId do nothing when that peer is absent, so a peer
- * must be set up by connect or receive first.
+ * branches. Most branches that look up a peer by peerId do nothing when that peer is absent, so a
+ * peer must be set up by connect or receive first. setIceCandidate is the exception: a candidate
+ * that its peer cannot take yet is held until setSDPOffer or setSDPAnswer has given that peer a
+ * remote description, and is then applied in arrival order.
  */
 package com.e1c.mobile;
 
@@ -38,6 +40,13 @@
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoTrack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RTCProcessImpl {
 	
 	/**
@@ -45,6 +54,74 @@
 	 * other implementation makes those calls throw ClassCastException.
 	 */
 	public MediaManager rtcManager = new RtcManagerImpl();
+
+	/**
+	 * ICE candidates that arrived before their peer could take them, keyed by peerId and kept in
+	 * arrival order. Its lock also guards describedPeers.
+	 */
+	private final Map<Integer, List<IceCandidate>> pendingCandidates = new HashMap<>();
+
+	/**
+	 * Peers whose current connection has been given a remote description by setSDPOffer or
+	 * setSDPAnswer. Only these take candidates directly.
+	 */
+	private final Set<Integer> describedPeers = new HashSet<>();
+
+	/**
+	 * Hands a remote candidate to the peer when it already has a remote description, otherwise
+	 * keeps it until one is applied.
+	 */
+	private void addOrHoldCandidate(RtcManagerImpl.Peer peer, int peerId, IceCandidate candidate) {
+		synchronized (pendingCandidates) {
+			if (peer != null && describedPeers.contains(peerId)) {
+				peer.peerConnection.addIceCandidate(candidate);
+				return;
+			}
+			List<IceCandidate> held = pendingCandidates.get(peerId);
+			if (held == null) {
+				held = new ArrayList<>();
+				pendingCandidates.put(peerId, held);
+			}
+			held.add(candidate);
+		}
+	}
+
+	/**
+	 * Marks the peer as having a remote description and applies its held candidates in arrival
+	 * order. Called right after setRemoteDescription, so the connection receives the description
+	 * before the candidates queued behind it.
+	 */
+	private void onRemoteDescriptionSet(RtcManagerImpl.Peer peer, int peerId) {
+		synchronized (pendingCandidates) {
+			describedPeers.add(peerId);
+			List<IceCandidate> held = pendingCandidates.remove(peerId);
+			if (held == null)
+				return;
+			for (IceCandidate candidate : held) {
+				peer.peerConnection.addIceCandidate(candidate);
+			}
+		}
+	}
+
+	/**
+	 * A new connection for peerId starts without a remote description. Candidates already held
+	 * are kept, since they may belong to the negotiation that is just starting.
+	 */
+	private void resetRemoteDescription(int peerId) {
+		synchronized (pendingCandidates) {
+			describedPeers.remove(peerId);
+		}
+	}
+
+	/**
+	 * Drops the held candidates and the remote description mark of one peer.
+	 */
+	private void forgetCandidates(int peerId) {
+		synchronized (pendingCandidates) {
+			pendingCandidates.remove(peerId);
+			describedPeers.remove(peerId);
+		}
+	}
 	
 	@Keep
 	public RTCProcessImpl() {
@@ -498,6 +575,7 @@
 					peerId,
 					connectionType
 				);
+				resetRemoteDescription(peerId);
 				// Only P2P and screen-share connections get the "desktop" data channel.
 				// Server-based connections go straight to the offer.
 				if (connectionType == RtcMessage.ConnectionType.RTCCT_P2P
@@ -534,13 +612,14 @@
 			}
 
 			// Answering side: it only prepares the peer and then waits for setSDPOffer to supply
-			// the remote offer.
+			// the remote offer. Candidates that arrive before the offer are held until then.
 			case Receive:
 
 				((RtcManagerImpl) rtcManager).setupPeer(
 					peerId,
 					connectionType
 				);
+				resetRemoteDescription(peerId);
 				break;
 
 			// Closing the local peerId releases capture, screen sharing and audio routing. Any
@@ -636,9 +715,11 @@
 					}
 				}
 				// Runs for both local and remote closes, so video tracks and sinks are dropped
-				// from the shared registry under the same peerId key.
+				// from the shared registry under the same peerId key, and any ICE candidates held
+				// for that peerId are discarded.
 				CaptureRegistry.getInstance().videoTracks.remove(peerId);
 				CaptureRegistry.getInstance().sinks.remove(peerId);
+				forgetCandidates(peerId);
 				manager.onStreamClosed(peerId);
 				break;
 			}
@@ -724,6 +805,7 @@
 					String offer = sdp.replace("a=extmap-allow-mixed\r\n", "");
 					SessionDescription description = new SessionDescription(SessionDescription.Type.OFFER, offer);
 					remotePeer.peerConnection.setRemoteDescription(new SdpObserver(), description);
+					onRemoteDescriptionSet(remotePeer, peerId);
 				}
 				RtcManagerImpl manager = (RtcManagerImpl) rtcManager;
 				RtcManagerImpl.Peer peer = manager.peers.get(peerId);
@@ -744,17 +826,18 @@
 					break;
 				SessionDescription description = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
 				peer.peerConnection.setRemoteDescription(new SdpObserver(), description);
+				onRemoteDescriptionSet(peer, peerId);
 				break;
 			}
 
 			case ICECandidate: {
 				RtcManagerImpl.Peer peer = ((RtcManagerImpl) rtcManager).peers.get(peerId);
-				if (peer == null)
-					break;
 				// The "sdp" field carries the candidate line itself, together with sdpMid and
 				// sdpMLineIndex from the same command.
 				IceCandidate candidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp/*candidate*/);
-				peer.peerConnection.addIceCandidate(candidate);
+				// A peer that is not set up yet, or has no remote description yet, cannot take the
+				// candidate, so it is held and applied by setSDPOffer or setSDPAnswer.
+				addOrHoldCandidate(peer, peerId, candidate);
 				break;
 			}
 
@@ -810,6 +893,10 @@
 
 			case Shutdown: {
 				((RtcManagerImpl) rtcManager).shutdown();
+				synchronized (pendingCandidates) {
+					pendingCandidates.clear();
+					describedPeers.clear();
+				}
 				break;
 			}
 
